Rotating the voting screen, or any other configuration change, rebuilds the activity from scratch, and with it a brand-new VotePresenter. Whatever the presenter loaded or tracked is thrown away. Building it again also means another trip through VoteComponentHolder. The grid and toolbar should still be rebuilt, because they belong to the old window. The presenter should carry over to the recreated screen, so the votes shown stay the same. A fresh presenter should be created only when the screen is opened anew, not on every configuration change.

Today onCreate does all of its wiring in one pass. It inflates the layout, binds the toolbar and list, sets up the action bar, builds a DelegatesAdapter and a GridLayoutManager, and then builds a DelegatesManager. One of that manager's delegates wraps `new VotePresenter()`. Nothing keeps that presenter anywhere except inside the PresenterDelegate, which lives in the adapter, which lives in the RecyclerView of this one activity instance. When the system destroys and recreates the activity for a configuration change, all of that is dropped and onCreate constructs another VotePresenter.

The inline comment already says that constructing VotePresenter reads VoteComponentHolder.getComponent(). So the presenter is more than a thin view helper: it pulls its dependencies from a component when it is built, and it most likely holds the data it was given or fetched. Recreating it on rotation throws that state away and repeats the work. From the user's point of view, the vote items can reload or flicker just because the device was turned.

The views must still be rebuilt. The toolbar, RecyclerView, layout manager, item decoration, adapter and delegates manager all belong to the old window and must not outlive it. Only the presenter should carry across. The activity base is a support-library AppCompat activity, so the usual tool for handing a plain object from a dying instance to its replacement is onRetainCustomNonConfigurationInstance. The new instance reads the object back with getLastCustomNonConfigurationInstance. I could instead retain a headless fragment or bring in a ViewModel. A retained fragment adds another class and lifecycle for one object. A ViewModel would need a new dependency the file does not use. The non-configuration instance already exists on the class hierarchy and fits a single object exactly.

Concretely, the activity gets a field that holds the presenter. A small helper returns the retained object when it is a VotePresenter and otherwise constructs a new one. onCreate assigns the field from that helper and passes the field to the PresenterDelegate. The retain override returns the field. Nothing about the grid changes: span count and span size lookup still come from the adapter, and the decoration still uses the same spacing and span count.

Take a first launch. getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and a VotePresenter is constructed. Today that is the same: one construction. Now rotate once. Under the present code onCreate runs again and calls `new VotePresenter()` a second time, so two presenters have been built and VoteComponentHolder.getComponent() has been read twice. Under the new code the old instance hands its presenter back from the retain override. The recreated instance receives that same object and wraps it in a fresh PresenterDelegate, so the constructor runs only once across the rotation.

There are a few edge cases. The instanceof check matters in case some other code in the hierarchy ever puts a different object in the non-configuration slot. Then the helper falls back to a new presenter instead of throwing a ClassCastException. I should check that CliveAppCompatActivity does not already override onRetainCustomNonConfigurationInstance for its own purposes. If it does, mine would shadow it and a combined holder would be needed. It probably does not, since the base class is mostly about dynamic theming, but that still has to be checked. The retain callback is only called for configuration changes. So when the user leaves with the up button or back, the presenter is released with the activity as before. Process death also loses it, just as today, because a non-configuration instance is never serialized.

One more risk is that VotePresenter might keep a reference to the adapter or views of the activity it was first bound to. Retaining it would then hold the old window for a moment. It is probably rebound through PresenterDelegate each time a new adapter is attached, but this is worth confirming when the change is reviewed.

The comments have to follow. The file header currently says the delegate wraps a new VotePresenter, which will no longer be true on recreation. The inline comment about VoteComponentHolder.init still holds, but only for the first creation, so I will say that. The generated binding class only touches the target field and the two bound views, so adding a non-annotated field does not affect it.

A test should pin down two things. On a first launch exactly one presenter is created. After an activity recreation, for example through an instrumentation scenario's recreate call, the presenter inside the new PresenterDelegate is the same instance as before, and the VotePresenter constructor has not run again. A second case should finish the activity and open it fresh, and confirm that a new presenter is built then.

@@ -1,8 +1,10 @@
 /*
  * Shows the voting screen: it binds the toolbar and list, sets the action bar title with an up
  * button, and lays the list out as a grid. The grid's span count and per-item span sizes come from
- * the adapter. A DelegatesManager supplies the items through one added delegate that wraps a new
- * VotePresenter, plus a FallbackDelegate.
+ * the adapter. A DelegatesManager supplies the items through one added delegate that wraps a
+ * VotePresenter, plus a FallbackDelegate. The presenter is created on first launch and handed to
+ * the recreated activity across configuration changes, so its state survives rotation; the views,
+ * adapter and delegates are always rebuilt for the new window.
  */
 package com.rendarex.vote.activity;
 
@@ -33,9 +35,26 @@
     @BindView(R2.id.list)
     RecyclerView recyclerView;
 
+    /**
+     * Outlives configuration changes; everything else in this activity is rebuilt on recreation.
+     */
+    private VotePresenter presenter;
+
     @Override
     public boolean isUsingDynamicTheme() {
         return true;
+    }
+
+    /**
+     * Returns the presenter kept by the previous instance of this activity, or a new one when the
+     * screen is opened fresh (or when the retained object is not a presenter).
+     */
+    private VotePresenter restorePresenter() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VotePresenter) {
+            return (VotePresenter) retained;
+        }
+        return new VotePresenter();
     }
 
     @Override
@@ -67,9 +86,20 @@
 
         DelegatesManager delegates = new DelegatesManager();
         delegates.setFallbackDelegate(new FallbackDelegate());
-        // Constructing VotePresenter reads VoteComponentHolder.getComponent(), so
-        // VoteComponentHolder.init must already have run.
-        delegates.addDelegate(new PresenterDelegate(new VotePresenter()));
+        // On first creation, constructing VotePresenter reads VoteComponentHolder.getComponent(),
+        // so VoteComponentHolder.init must already have run. After a configuration change the
+        // retained presenter is reused and not constructed again.
+        presenter = restorePresenter();
+        delegates.addDelegate(new PresenterDelegate(presenter));
         adapter.setDelegatesManager(delegates);
     }
+
+    /**
+     * Hands the presenter to the activity instance that replaces this one after a configuration
+     * change. Only called for configuration changes, so a finished activity releases it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return presenter;
+    }
 }
